The optional promotion-code step can open the main screen more than once. A coupon reply, Skip, the toolbar back button and the hardware Back key all start the main activity independently. So a quick Skip while a coupon request is still running, or a held Back key, can start it twice. Tapping Next repeatedly posts the same coupon several times. An empty field is posted as an empty code. Each visit should start the main screen only once and post a code at most once while a request is pending. Next with an empty field should behave like Skip.

Today every exit path from this step goes through switchToMain, and switchToMain is a bare call to ContextUtil.startActivityMain(this). Nothing records that the main screen has already been started. There are four triggers: a /user/coupon reply in httpResponse, the Skip view, the toolbar back button set up in initEvents, and KEYCODE_BACK in onKeyDown. Each one starts the main activity on its own. The activity does not finish itself after starting main, so it stays alive and keeps receiving clicks and replies until the system stops it.

That causes two concrete duplications. First, the user can tap Next, get impatient, and tap Skip before the reply arrives. Skip starts main, then the reply reaches httpResponse, matches "/user/coupon", and starts main again. Second, holding the hardware Back key delivers repeated KEYCODE_BACK events, and each one reaches switchToMain. Whether two main activities end up stacked depends on how ContextUtil launches it, which I still have to check. Either way, this screen should not ask for it twice.

The Next button has the same weakness on the request side. The tvDone branch calls startRequest(HttpManager.inputCoupon(..., "1")) on every tap, with no notion of a request already being in flight. Three quick taps on "ABC" post three coupon requests. A coupon is normally a one-shot redemption, so the second and third posts are at best wasted and at worst rejected noise. They also produce three replies, and under the present code each reply starts main.

The existing comment in onClick admits the last gap: the trimmed field is sent as it is, even when empty. With an empty field Next posts inputCoupon("", "1"). Once the reply returns, the user ends up on the main screen exactly as if they had pressed Skip, only after a pointless round trip. It is simpler and more honest to treat an empty Next as Skip directly.

I keep the fix inside this activity and give it two pieces of state. mainStarted records that this visit has already started the main screen. couponPending records that an inputCoupon request is in flight. switchToMain returns early when mainStarted is set and otherwise sets it before calling ContextUtil. Because every exit already funnels through switchToMain, one guard covers the reply, Skip, the toolbar button and repeated Back events together. I do not have to special-case getRepeatCount in onKeyDown. Its comment stays true, since Back still opens the main screen and Menu is still swallowed.

I could instead call finish() after starting main and rely on the activity disappearing. The code suggests that route, but it changes the back-stack behaviour that callers may depend on. ContextUtil and the password-edit screen both launch this activity, and I do not know whether either expects it to remain. finish() also does not stop a reply or a click that is already queued. A flag is the narrower change and leaves navigation as it is.

The flag must not become a trap. If main is launched without clearing the task and the user comes back here with Back, mainStarted would still be true, and Skip, the toolbar button and Back would silently do nothing. So I reset mainStarted in onResume. onResume also runs on first display, which is harmless because the flag starts false. I do not reset couponPending there. If the user returns while a request is still running, Next should stay blocked until that reply comes.

On the request side, the tvDone branch reads the trimmed text once into a local. If it is empty, the branch calls switchToMain. If it is non-empty and no request is pending, it sets couponPending, disables the Next view through getTvDone().setEnabled(false) so the user sees that the tap was taken, and posts inputCoupon with the same arguments as before. The server call itself does not change: the same code and the same "1". When the /user/coupon reply arrives, httpResponse clears couponPending and re-enables Next before calling switchToMain. If the user later returns to this screen, Next is usable again. The reply's content is still not inspected, and the existing comment about that stays accurate.

Walking through examples: with the field holding "  ABC  " and three fast taps on Next, the present code posts inputCoupon("ABC", "1") three times and may start main up to three times. With the new lines, the first tap posts once and disables Next. The other two taps do nothing, and the single reply starts main once. With the field empty, one tap on Next currently posts inputCoupon("", "1") and starts main only when the reply returns. Now it starts main immediately and posts nothing. Pressing Skip and then receiving a coupon reply currently starts main twice. Now the reply finds mainStarted set and does nothing beyond clearing couponPending and re-enabling Next.

One edge case I cannot settle from here is whether a failed request still reaches httpResponse with a matching path. That is probably how HttpActivity reports errors, but it still has to be checked. If a failure never comes back through httpResponse, Next stays disabled for the rest of the visit. Skip, the toolbar button and Back still lead to the main screen, so the user is never stuck. I also override onResume as protected, matching the Activity signature. If HttpActivity already widens it to public, the override must follow that. The file header comment describes Next and switchToMain, so it has to be reworded to mention the empty-field case and the once-per-visit behaviour.

A test should pin down five things. Repeated taps on Next with a non-empty code start exactly one request. Next with a blank or whitespace-only field starts no request and opens the main screen. Skip followed by a coupon reply opens the main screen once. Repeated KEYCODE_BACK events open it once. After onResume, Skip opens the main screen again.

@@ -1,8 +1,9 @@
 /*
  * Fourth, optional registration step: lets the user enter a promotion code or go straight to the
- * main screen. Next posts inputCoupon with the trimmed code and "1"; a /user/coupon reply, Skip,
- * the toolbar back button and the hardware Back key each call switchToMain, which opens the main
- * activity through ContextUtil.
+ * main screen. Next posts inputCoupon with the trimmed code and "1" once per pending request, or
+ * behaves like Skip when the field is empty; a /user/coupon reply, Skip, the toolbar back button
+ * and the hardware Back key each call switchToMain, which opens the main activity through
+ * ContextUtil at most once until this screen is shown again.
  */
 package com.gartevik.ve.module.login;
 
@@ -27,6 +28,11 @@
 	private TextView tvMessage;
 	private View tvSkip;
 
+	// True once the main screen has been started from this visit; reset when the screen resumes.
+	private boolean mainStarted;
+	// True while an inputCoupon request is in flight, so Next cannot post it a second time.
+	private boolean couponPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +41,14 @@
 
 		initViews();
 		initEvents();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back here (for example with Back from the main screen) must let Skip, Back and
+		// the coupon reply open the main screen again.
+		mainStarted = false;
 	}
 
 	private void initViews() {
@@ -60,6 +74,12 @@
 	}
 
 	public void switchToMain() {
+		// The reply, Skip, the toolbar button and repeated Back events can all arrive close
+		// together; only the first one starts the main screen.
+		if (mainStarted) {
+			return;
+		}
+		mainStarted = true;
 		ContextUtil.startActivityMain(this);
 	}
 
@@ -86,8 +106,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tvDone:
-				// The trimmed field is sent as it is, even when empty.
-				startRequest(HttpManager.inputCoupon(etPromoteCode.getText().toString().trim(), "1"));
+				String code = etPromoteCode.getText().toString().trim();
+				if (code.length() == 0) {
+					// Nothing to redeem: treat Next like Skip instead of posting an empty code.
+					switchToMain();
+				} else if (!couponPending) {
+					couponPending = true;
+					getTvDone().setEnabled(false);
+					startRequest(HttpManager.inputCoupon(code, "1"));
+				}
 				break;
 			case R.id.tvSkip:
 				switchToMain();
@@ -100,6 +127,9 @@
 	@Override
 	public void httpResponse(Response response) {
 		if (response.match("/user/coupon")) {
+			// The request is finished, so Next is usable again should the user come back here.
+			couponPending = false;
+			getTvDone().setEnabled(true);
 			// The reply's content is not inspected; a match on this path is enough to leave for
 			// the main screen.
 			switchToMain();
